Adding a multiple of the day can put only part of it on the betslip. When the event behind one of its selections isn't loaded, the multiple is still listed, and tapping add silently leaves that selection out, so the user holds a different bet from the one offered. Only multiples with a loaded event for every selection should be offered; one with no selections should not be listed either. The empty state should appear whenever nothing is left to offer. A later empty reply should also clear multiples still listed from before.

The screen joins two replies. The games observer gives each multiple an events list with one entry per selection, and that entry is null when no loaded event has the selection's id. It then passes every multiple to the adapter, whether or not the join succeeded. When the user taps add, addToBetslip runs filterNotNull over the events and toggles whatever remains. Each step is reasonable alone, but together they turn a gap in the loaded games into a smaller bet, and nothing tells the user.

Take a multiple with selections [a, b] where only a's event comes back. Today events becomes [eventA, null], the multiple is listed, and adding it toggles eventA alone. The user picked a multiple that the class comment describes as having combined odds and a bonus, and ends up with one selection on the betslip. With my change the same events list is built, but the multiple fails the completeness check and never reaches the adapter, so there is nothing to tap. If both events load, events is [eventA, eventB] and the multiple is listed and added as it is now.

The simplest alternative is to check inside addToBetslip and return when an event is missing. That prevents the partial bet but leaves a row whose button does nothing, with no explanation. Asking for the games again on such a tap has a similar weakness: if an event has left the offer, another request probably won't bring it back, and the user keeps tapping a dead button. A multiple that can't be placed in full shouldn't be offered, so the right place to decide is where the list is handed over.

I keep the join itself unchanged. It still writes events onto every multiple held by the LiveData value, including the ones left out, in selection order and with null marking each gap. The filter reads that result afterwards. A multiple left out after one games reply therefore isn't lost: the next reply joins the full list again, and the multiple appears as soon as every selection finds its event.

Filtering makes the present empty-state rule wrong. Today the text's visibility depends only on whether the multiples reply has details, so a non-empty reply hides it. If every multiple were then filtered out, the user would face a blank page with no message. So visibility has to follow what is actually listed, and I set it in the same small function that updates the adapter. The text and the rows then can't disagree after a games reply.

The first observer has a related gap. When a multiples reply has no details, it shows the empty state but neither touches the adapter nor asks for games, so no games reply follows to refresh the list. Because onCreate asks for the multiples again whenever the fragment is created, an empty reply could follow a list that was already displayed, if the view model still holds the earlier one. The old rows would stay beside the empty text, and their add buttons would still work. Sending the empty case through the shared function clears the rows too.

For a non-empty multiples reply I keep hiding the empty text straight away and asking for the games. At that point it isn't known which multiples are complete, so claiming there are none would be premature. The games reply settles it. The rows already listed stay in place until then, exactly as they do today, because this branch still doesn't touch the adapter.

A null games reply deserves a thought. The events map is then empty and every selection maps to null. Today that lists multiples whose add button adds nothing at all. With the change none of them is complete, so the list is empty and the empty state shows. That is a visible difference, but it follows directly from the rule and is more honest than rows nobody can use. The same would happen briefly if a reply to an older games request arrived after a new list of multiples, until the matching games arrive.

A multiple with null or empty selections needs an explicit decision, because a plain check that no event is null would accept an empty list. I treat it as incomplete, since it has nothing to add. The completeness check therefore requires a non-empty events list as well as no null entries in it.

The adapter receives a mutable copy of the filtered list. The filter already produces a new list, so the one in the LiveData value keeps all its multiples for the next join; only the selection of rows differs. I haven't confirmed which list type updateData declares, and a mutable list fits either the read-only or the mutable form. The copy costs little for what is probably a short list.

In addToBetslip only the comment changes. The filterNotNull call stays because the entries are still nullable by type, though it no longer drops anything for a listed multiple. The isBetExist check also stays: if eventA is already on the betslip, adding [eventA, eventB] toggles only eventB, and the result is still the whole multiple. The prematch tab creates this fragment through newInstance, which I leave alone. The comments that describe the join and the list need to state the new rule.

A test should pin down the joined outcomes. With selections [a, b], loading only a must list nothing and show the empty text, while loading both must list the multiple and put both events on the betslip. With one complete and one incomplete multiple, only the complete one should appear, with the text hidden. A multiple with no selections should stay out. Finally, an empty multiples reply after a displayed list should leave no rows, and a later games reply that fills a gap should bring the left-out multiple back.

@@ -2,9 +2,11 @@
  * Shows the predefined multiples with their selections priced from loaded games, and adds a
  * multiple's selections to the betslip. Loading runs in two steps: onCreate asks the view model
  * for the multiples, the first observer asks for the games of any non-empty list, and the second
- * observer joins the games' events to each multiple's selections by id before handing the list to
- * the adapter. The second step reads the multiples from the first LiveData's current value, so a
- * games reply is only useful once the multiples have arrived.
+ * observer joins the games' events to each multiple's selections by id and hands the adapter the
+ * multiples that have an event for every selection. Part of a multiple is a different bet from the
+ * one offered, so a multiple with a gap is left out, and the empty state shows when none is left.
+ * The second step reads the multiples from the first LiveData's current value, so a games reply is
+ * only useful once the multiples have arrived.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.multiple_of_day
 
@@ -27,7 +29,8 @@
 
 /**
  * The multiples of the day: each predefined multiple with its combined odds and bonus; its
- * selections can be shown and added to the betslip together.
+ * selections can be shown and added to the betslip together. A multiple is offered only when every
+ * one of its selections has a loaded event.
  */
 class MultipleOfDayFragment : BaseSportsbookFragment(), PrematchPage {
 
@@ -72,10 +75,16 @@
     private fun observeLiveData() {
         // The multiples only name their selections; their games are loaded to show and price them.
         viewModel.getPredefinedMultiplesLiveData.observe(viewLifecycleOwner) { multiples ->
-            binding.emptyStateTextView.isVisible = multiples?.details.isNullOrEmpty()
-            // The empty state shows for a null reply, null details or an empty list, and only a
-            // non-empty list leads to a games request.
-            if (!multiples?.details.isNullOrEmpty()) viewModel.getMultipleOfDayGames(multiples, isShowLoader = false)
+            if (multiples?.details.isNullOrEmpty()) {
+                // A null reply, null details or an empty list leads to no games request, so the rows
+                // of an earlier list are cleared here.
+                showMultiples(emptyList())
+            } else {
+                // Which multiples can be offered is known only once their games are here, so the
+                // empty state stays hidden until then.
+                binding.emptyStateTextView.isVisible = false
+                viewModel.getMultipleOfDayGames(multiples, isShowLoader = false)
+            }
         }
         viewModel.multipleOfDayGamesLiveData.observe(viewLifecycleOwner) { sportData ->
             // The betslip games packet asks for games only, so they come back at the top of the reply
@@ -86,17 +95,20 @@
                 .orEmpty()
             // Each multiple in the LiveData value is changed in place: events gets one entry per
             // selection, in the same order, and null where no loaded event has that selectionId.
-            // For selections [a, b] with only a's event loaded, events is [eventA, null]. When two
-            // markets hold the same event id, associateBy keeps the last one.
+            // For selections [a, b] with only a's event loaded, events is [eventA, null], and that
+            // multiple is left out of the list: adding it would put a alone on the betslip. It comes
+            // back with the next games reply that holds both events. When two markets hold the same
+            // event id, associateBy keeps the last one.
             val multiples = viewModel.getPredefinedMultiplesLiveData.value?.details?.onEach { multiple ->
                 multiple.events = multiple.selections?.map { events[it.selectionId] }?.toMutableList()
             }
-            adapter.updateData(multiples)
+            showMultiples(multiples?.filter(::isWhole).orEmpty())
         }
     }
 
     private fun addToBetslip(multiple: PredefinedMultiplesDetailDto) {
-        // Null events are skipped, and an event is toggled only when the betslip doesn't already
+        // Every multiple in the list has an event for each selection, so filterNotNull drops none
+        // and the whole multiple goes in. An event is toggled only when the betslip doesn't already
         // report it, so selections already there stay. If betslipViewModel is null the check isn't
         // true and every event is toggled.
         multiple.events?.filterNotNull()?.forEach { event ->
@@ -104,6 +116,24 @@
         }
     }
 
+    /**
+     * Lists [multiples], or shows the empty state when there are none. The adapter gets its own
+     * copy, so the list in the LiveData value keeps the multiples that are left out.
+     */
+    private fun showMultiples(multiples: List<PredefinedMultiplesDetailDto>) {
+        binding.emptyStateTextView.isVisible = multiples.isEmpty()
+        adapter.updateData(multiples.toMutableList())
+    }
+
+    /**
+     * Whether every selection of [multiple] has its loaded event. A multiple without selections has
+     * nothing to add to the betslip and isn't whole either.
+     */
+    private fun isWhole(multiple: PredefinedMultiplesDetailDto): Boolean {
+        val events = multiple.events
+        return !events.isNullOrEmpty() && events.none { it == null }
+    }
+
     companion object {
         fun newInstance() = MultipleOfDayFragment()
     }
